This runnable packs many deferred calls behind one integer code, and each code expects its own pair of object types. Nothing checks the pair when the runnable is built. A caller that posts the wrong pair for a code only finds out later, when `run()` throws a ClassCastException on whatever thread or looper the runnable was posted to. By then the stack trace no longer shows who built it.

A mismatched pair should be rejected when the object is constructed, with a message that names the code, the argument and both types. Pairs that are valid today, including a null `second`, must keep working unchanged.

Today the constructor only stores `code`, `first` and `second`. All the type knowledge lives in the `run()` switch, where each branch casts the two objects to the types its target handler wants. Code 0 wants a `ThemeListCallback` and an `ArrayList`. Code 1 wants a `WebViewCompat.WebViewStartUpCallback` and a `WebViewStartUpResult`. Codes 2 to 13 each want a specific SDK type plus a partner type. Every other code falls to the default branch, which wants a `com.ironsource.xm` and a `Runnable`. The header comment already says the pair "must match the code", but nothing enforces that.

The trouble is timing. This class exists to be posted and run later, usually on another thread or a handler. A wrong pair therefore surfaces as a ClassCastException thrown from `run()`, far from the line that built the object. The trace then shows the dispatcher and the message queue rather than the caller. Take `new DispatchRunnable8(4, someHm, "x")`. It constructs fine today and blows up later on the cast to `LevelPlayReward`.

I want the constructor to fail fast instead. It should throw an IllegalArgumentException when a non-null argument is not an instance of the type that `run()` will cast it to. With the new lines, the same call fails at once with "code 4 expects second of type …LevelPlayReward but got java.lang.String", giving the fully qualified class names. A well-formed call goes through as before. An example is `new DispatchRunnable8(1, callback, result)`, where `callback` is a `WebViewStartUpCallback` and `result` is a `WebViewStartUpResult`. `run()` is untouched, so its behaviour for valid pairs stays exactly as it is.

To express the expected types I use a private static method that switches on `code` and returns a two-element `Class<?>[]`, listed in the same order and with the same defaults as `run()`. I considered a static table built once at class initialisation. I rejected it because it would resolve every SDK class literal as soon as the dispatcher class initialises. Today each SDK class is only touched when its own branch runs. A switch keeps that lazy per-code resolution, so building a code-0 runnable still never loads the ironsource classes.

The check itself is a small helper. It takes the code, the argument name, the value and the expected type, and uses `Class.isInstance`. That also works for the array type in code 2, where `com.ironsource.iq[].class.isInstance` accepts exactly the arrays that the `(com.ironsource.iq[])` cast accepts. The message names the code, which argument is wrong ("first" or "second"), the expected type and the actual class, which is what someone debugging the call site needs.

Nulls need care. `second` is marked `@Nullable`, and a null passes every cast in `run()`. For code 0 a null list leads to a NullPointerException inside the existing try when the view has an adapter, which is caught and printed, and I must not turn that into a construction failure. `first` is marked `@NonNull`, but I cannot be sure every handler in codes 2 to 13 actually rejects null. So the helper skips null values for both arguments. The new check rejects only pairs that `run()` would certainly fail to cast, so no pair that can succeed today is refused.

Unknown codes stay as they are. The field comment says any code outside 0 to 13 takes the default branch. The expected-type switch mirrors that with its own default of `com.ironsource.xm` and `Runnable`, so a code like 14 or -1 is still accepted with that pair. I am not narrowing the code range, because callers may rely on the default.

The mapping in the new switch has to agree with `run()` case by case. If it drifted, the constructor would reject valid pairs or let through bad ones. To make that obligation hard to miss, I note it in the comments on the field and the method. I also update the header comment so it says the constructor now enforces the pairing instead of only warning about it.

A test should pin down three things. For each code from 0 to 13 plus one out-of-range code, a correctly typed pair constructs without error. For at least a couple of codes, a swapped or wrong pair throws IllegalArgumentException whose message contains the code and the argument name. A null `second` is still accepted, for instance code 0 with a null list, and running that object still does not throw out of `run()`.

A smaller consideration is cost. The check allocates one two-element array per construction and does two `isInstance` calls. That is negligible next to posting a runnable to a queue, so it does not warrant an opt-out path.

@@ -3,7 +3,9 @@
  * call sites. Code 0 delivers a theme list to an online theme view, and code 1 completes a WebView
  * start-up callback. Codes 2 through 13 and the default forward the two objects to static handlers
  * in ad-mediation SDK classes. Each branch casts first and second to its own types, so the pair
- * given to the constructor must match the code.
+ * given to the constructor must match the code. The constructor checks this and throws an
+ * IllegalArgumentException for a non-null argument of the wrong type, so a bad pair fails where it
+ * is built rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -29,13 +31,17 @@
 public final class DispatchRunnable8 implements Runnable {
 
     /**
-     * Any code other than 0 to 13 takes the default branch.
+     * Any code other than 0 to 13 takes the default branch. The types expected for each code are
+     * listed in expectedTypes, which must stay in step with the branches of run().
      */
     public final int code;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable8(int code, @NonNull Object first, @Nullable Object second) {
+        Class<?>[] types = expectedTypes(code);
+        checkArgument(code, "first", first, types[0]);
+        checkArgument(code, "second", second, types[1]);
         this.code = code;
         this.first = first;
         this.second = second;
@@ -87,4 +93,37 @@
                     com.ironsource.xm.d((com.ironsource.xm) first, (Runnable) second);
         }
     }
+
+    /**
+     * Returns the types that run() casts first and second to for the given code, in that order.
+     * A switch is used so that only the classes for the requested code are resolved.
+     */
+    private static Class<?>[] expectedTypes(int code) {
+        return switch (code) {
+            case 0 -> new Class<?>[]{ThemeListCallback.class, ArrayList.class};
+            case 1 -> new Class<?>[]{
+                    WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class};
+            case 2 -> new Class<?>[]{com.ironsource.cw.class, com.ironsource.iq[].class};
+            case 3 -> new Class<?>[]{BannerAdView.class, com.ironsource.e7.class};
+            case 4 -> new Class<?>[]{com.ironsource.hm.class, LevelPlayReward.class};
+            case 5 -> new Class<?>[]{com.ironsource.jj.class, IronSourceError.class};
+            case 6 -> new Class<?>[]{ads_mobile_sdk.jt1.class, String.class};
+            case 7 -> new Class<?>[]{LevelPlayAdError.class, com.ironsource.ml.class};
+            case 8 -> new Class<?>[]{com.ironsource.ml.class, String.class};
+            case 9 -> new Class<?>[]{LevelPlayAdInfo.class, com.ironsource.ml.class};
+            case 10 -> new Class<?>[]{TestSuiteActivity.class, LevelPlayBannerAdView.class};
+            case 11 -> new Class<?>[]{com.ironsource.qm.class, LevelPlayAdInfo.class};
+            case 12 -> new Class<?>[]{com.ironsource.tv_2.class, TestSuiteActivity.class};
+            case 13 -> new Class<?>[]{LevelPlayInitListener.class, com.ironsource.fm.class};
+            default -> new Class<?>[]{com.ironsource.xm.class, Runnable.class};
+        };
+    }
+
+    private static void checkArgument(int code, String name, Object value, Class<?> type) {
+        // A null passes every cast in run(), so it is left for run() to handle as it does today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("code " + code + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
